The file reference search treats every child file URI as a path below the referencing file's folder. A reference written as a full platform:/resource URI therefore points at a file that does not exist, and a search for the real target misses it. Full URIs of other kinds, such as http addresses, are reported as workspace files. A relative value that climbs above project level makes the search fail instead of being passed over. References should resolve to the workspace file they name, and rows that name none should be left out. Ordinary relative references must resolve as they do today.

The visitor turns each row into a pair: the file that holds the reference and the file it refers to. The first comes from the absolute URI column through PlatformProtocol.getWorkspaceFile, so a platform URI is understood there. The second is computed in only one way: take the full path of the referencing file, remove its last segment, and append whatever the child column holds. That is right for a value such as sub/b.xsd and wrong for anything that already says where it starts.

Take a referencing file /P/flows/a.msgflow and a child value platform:/resource/Lib/types/b.xsd. Today the whole value is appended to /P/flows, so the handle lies somewhere beneath that folder; the exact spelling depends on how the path class treats the colon on the running system. It can never be /Lib/types/b.xsd. getFile returns a handle without asking whether the file exists, so nothing signals the mistake. If the destination file is /Lib/types/b.xsd, the string comparison fails and the row is dropped. With the new resolution the value is recognised as a full URI, its workspace part /Lib/types/b.xsd becomes the path, and the comparison succeeds.

The same blindness has a second face when no destination is given. A value like http://www.example.org/b.xsd also turns into a handle below /P/flows and is added to the results as if it were a workspace file. The visitor's job is to report references between workspace files, and this one has no workspace file at its far end. I want that row left out. A caller that passes a null destination will notice: those entries disappear, and a referencing file whose only references are of this kind no longer gets a FileRefInfo at all.

The third case is a relative value with too many parent steps. From /P/flows/a.msgflow, ../../x.xsd gives /x.xsd, which has one segment. The workspace root refuses to build a file handle from a path without both a project and a file name, and it throws IllegalArgumentException. The null check after getFile looks as if it covers bad values, but getFile either hands back a handle or throws, so the check never helps. The delegate feeds rows to visit one after another, so one such row probably ends the search for all of them. Under the new lines the segment count is tested first and the row is skipped.

I considered letting the URI class resolve everything against the referencing file's URI. That is tidy in theory, but it shifts the meaning of values that work now. A leading slash would count from the root of the URI instead of the folder, and percent signs or hash characters in relative names could be read differently. Relative values have to keep their results, so they stay on the existing path arithmetic, and only values that are clearly full URIs take the other route.

That makes the test for a full URI the delicate part. I ask for a scheme of at least two characters followed directly by a colon and a slash. The two-character minimum keeps a drive-letter value such as C:/x/b.xsd where it is today, and the slash keeps a relative name like types:v1.xsd from being mistaken for a URI. The price is that an opaque value such as urn:types is still treated as a relative name, exactly as now. I accept that, because narrowing it further would risk real file names for little gain.

For full URIs I use isPlatformResource to decide whether the value belongs to the workspace, and toPlatformString(true) to obtain the path. The true argument decodes escapes, so platform:/resource/Lib/my%20types.xsd gives /Lib/my types.xsd, which is how the workspace names the file. I could call getWorkspaceFile here as well, but I would then depend on what it does with a URI that names only a project. Going through a path lets both routes share one segment check: platform:/resource/Lib yields /Lib, has one segment, and is skipped just like ../../x.xsd.

A file: URI is also treated as naming no workspace file, even if its location on disk happens to lie inside a project. Mapping disk locations back to workspace files can give several answers for linked resources, and picking one would be a separate decision. Today such a value produces a handle below the referencing folder, so leaving it out loses no correct answer.

The resolution moves into a private method that returns either a file or null, with two small helpers behind it. visit then has a single question to ask, and the null check that did nothing becomes meaningful. Keeping it private avoids promising an extension point nobody has asked for. The child column is also read twice today into two variables, only one of which feeds the path; with one resolver taking one value, a single read is enough.

The order of checks matters a little. A row that resolves to nothing returns before the destination comparison and before the collection is touched, so an unusable reference cannot leave an empty entry behind. The comparison by toString, the key, and the way several rows gather under one referencing file all stay as they are.

Two comments would become false. The description at the top says the child value is always resolved against the folder, and the constructor comment says a null destination keeps every reference. Both need to say that only references to workspace files are kept. IResource and IWorkspace are no longer needed as imports, while Path and Pattern are.

A test should use rows from /P/flows/a.msgflow. With destination /Lib/types/b.xsd, the full platform URI must produce one result; with a null destination, the http value and ../../x.xsd must produce none and throw nothing. The value sub/b.xsd must still give /P/flows/sub/b.xsd, and /sub/b.xsd must give the same, since a leading slash is appended below the folder today. A final case should place a bad row before a good one and check that the good one is still reported.

@@ -1,8 +1,10 @@
 /*
  * Turns rows of the file reference index table into FileRefInfo results, one per referencing
  * workspace file, and can keep only references to a chosen destination file. Each visit skips rows
- * flagged REMOVED, resolves the child file URI column against the referencing file's folder, and
- * drops the row if a destination is set and does not match. Otherwise it adds a FileInfo with the
+ * flagged REMOVED and resolves the child file URI column: a platform:/resource URI names its file
+ * by itself, a relative value starts at the referencing file's folder. The row is dropped if the
+ * value stands for no workspace file, or if a destination is set and does not match. Otherwise
+ * it adds a FileInfo with the
  * parsed properties to the referencing file's entry. fCollection builds up across visits and is
  * read through getCollection.
  */
@@ -17,15 +19,27 @@
 import com.ibm.etools.mft.uri.protocol.PlatformProtocol;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 
 public class FileRefVisitor extends ResultVisitor {
+
+	/**
+	 * Start of a full URI: a scheme, a colon and a slash. The scheme needs two characters, so
+	 * that a drive letter is not taken for one.
+	 */
+	private static final Pattern FULL_URI_START = Pattern
+			.compile("[A-Za-z][A-Za-z0-9+.\\-]+:/");
+
+	/**
+	 * A workspace file path has at least a project and a file name
+	 */
+	private static final int MIN_FILE_SEGMENTS = 2;
 
 	/**
 	 * Hash table that contains results<br>
@@ -40,8 +54,8 @@
 	protected IFile fDestinationFile = null;
 
 	/**
-	 * A null destinationFile keeps every reference; a non-null one limits results to references
-	 * that resolve to that file.
+	 * A null destinationFile keeps every reference to a workspace file; a non-null one limits
+	 * results to references that resolve to that file.
 	 */
 	public FileRefVisitor(IFile destinationFile) {
 		super();
@@ -65,10 +79,6 @@
 		String target_file_lname = (String) row.getColumnValue(IndexTableSchema
 				.getInstance().getFileRefTable().CHILD_FILEURI_COLUMN);
 
-		String target_file_lname2 = (String) row
-				.getColumnValue(IndexTableSchema.getInstance().getFileRefTable()
-						.CHILD_FILEURI_COLUMN);
-
 		Object prop_obj = row.getColumnValue(IndexTableSchema.getInstance()
 				.getFileRefTable().PROPERTIES_COLUMN);
 		Properties parsed_props = parseProperties(prop_obj);
@@ -76,18 +86,11 @@
 		IFile file = PlatformProtocol.getWorkspaceFile(URI
 				.createURI(absoluteUri));
 		
-		// The referenced file is resolved relative to the referencing file's folder
-		IPath newPath = file.getFullPath().removeLastSegments(1).append(target_file_lname2);
-		
-		// For a referencing file /P/flows/a.msgflow and a child value sub/b.xsd, newPath is
-		// /P/flows/sub/b.xsd; getFile returns a handle for that path whether or not the file
-		// exists.
-		IWorkspace workspace= ResourcesPlugin.getWorkspace();  
-		IResource resource= workspace.getRoot().getFile(newPath); 
-		if (resource == null) {
+		// A child value that stands for no workspace file gives no result
+		IFile reffile = resolveReferencedFile(file, target_file_lname);
+		if (reffile == null) {
 			return;
 		}
-		IFile reffile = (IFile) resource;
 
 		// Both files are compared by toString(), so a match means the same full workspace path.
 		if (fDestinationFile != null
@@ -113,6 +116,44 @@
 
 	}
 
+	/**
+	 * Finds the workspace file that a child value stands for. For a referencing file
+	 * /P/flows/a.msgflow, sub/b.xsd gives /P/flows/sub/b.xsd and
+	 * platform:/resource/Lib/b.xsd gives /Lib/b.xsd.
+	 * 
+	 * @return a handle, whether or not the file exists, or null if the value stands for no
+	 *         workspace file
+	 */
+	private IFile resolveReferencedFile(IFile referencingFile, String childUri) {
+		IPath path = null;
+		if (FULL_URI_START.matcher(childUri).lookingAt()) {
+			path = getWorkspacePath(URI.createURI(childUri));
+		} else {
+			path = referencingFile.getFullPath().removeLastSegments(1).append(childUri);
+		}
+		return getFileHandle(path);
+	}
+
+	/**
+	 * Returns the decoded workspace path of a platform:/resource URI, or null for any other URI.
+	 */
+	private IPath getWorkspacePath(URI uri) {
+		if (!uri.isPlatformResource()) {
+			return null;
+		}
+		return new Path(uri.toPlatformString(true));
+	}
+
+	/**
+	 * Returns null for a path too short to be a file, because getFile throws an exception for it.
+	 */
+	private IFile getFileHandle(IPath path) {
+		if (path == null || path.segmentCount() < MIN_FILE_SEGMENTS) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
 	Hashtable<String, FileRefInfo> getCollection() {
 		return fCollection;
 	}
